Changing a loaded customer entry leaves old names behind. Renaming a visitor updates only the parent, so the children beneath it still report the previous name. Giving a child to another share user changes its id, but it still reports the former user's name, crediting the wrong person.

A rename should reach every child of that visitor, but not a child whose traffic id contradicts the parent's. A child moved to another user should report no share user name (null) until its original id returns. If it had no id, the name should belong to the first id set.

The class has two setters, and both break a pairing that the data arrives with. setVisitorName on the parent assigns its own field and does nothing else, although every child has a visitorName of its own. setShareUserId on the child assigns the id and does nothing else, although shareUserName sits right beside it as the name of that user. The comments on both setters admit this, and the header says that nothing keeps the copies in step.

The cause is the same in both cases: a name is stored apart from the thing it names, and the setter treats its field as independent. That is harmless while objects are only read after loading. It goes wrong the moment a screen changes one in place, because later readers combine a fresh value with a stale one and have no means of noticing.

This matters because parent and children are displayed by separate code. TheCustomerActivity hands the parents to its adapter with addLists(entity.getData().getList()), and CustomerChildrenAdapter keeps its own list of ChildListBean objects. After a rename the parent row can therefore show the new name while the child rows below it probably go on showing the old one until the list is fetched again.

Take a parent with trafficId "t-1" and visitorName "Guest 7", and three children: the first with "t-1" and "Guest 7", the second with a null trafficId and "Guest 7", the third with "t-2" and "Guest 9". Today setVisitorName("Guest 8") leaves the children at "Guest 7", "Guest 7" and "Guest 9". With the new behaviour they read "Guest 8", "Guest 8" and "Guest 9".

The third child is the reason I do not simply overwrite everything in childList. The child has its own trafficId, so it can contradict the parent, and in that case the rename is not about that visitor. When either id is null or empty there is no contradiction, and the fact that the entry is filed under this parent is the best evidence available, so it follows the rename. Only two known, different ids exclude a child.

I push the name down inside the setter and do not have the child look up to its parent. A lookup needs a back reference, and these objects are most likely filled field by field by a JSON parser, which would not set one. Pushing also means the child objects an adapter already holds are the ones that change. The cost is one short loop per rename, which is nothing for lists of this kind.

I also do not want to leave this to the callers. Each screen that renames a visitor would have to remember the loop and the trafficId rule, and the child offers no setter for its visitorName, so a caller could not do it today anyway. The parent owns childList and is the natural place.

The share user is a different problem, because setShareUserId receives an id and no name. There is nothing correct to write into shareUserName, so the choice is between reporting a name known to be wrong and reporting none. I choose none, as null, which is also what the getter gives for an entry that arrives without a name. Readers that cope with a missing name today should cope with this as well, though any code that calls a method directly on the result after reassigning an entry still has to be checked.

Erasing the field would be the shortest way, but it loses information: a caller that sets another id and then puts the first one back, perhaps because a request failed, would end up with a nameless entry. So I remember which id the loaded name belongs to and let getShareUserName compare. With id 12 and name "Sales A", setShareUserId(34) today still yields "Sales A"; afterwards it yields null, and setShareUserId(12) brings "Sales A" back.

The awkward value is 0. The id is a plain int, so a missing id and an explicit 0 look alike. If an entry has the name "Sales A" but id 0, setting 34 is more likely filling in a gap than moving the entry, so the name stays and becomes tied to 34. A later change to 56 is then a real move and gives null. Going from 12 to 0 also gives null, since an entry without a share user should not claim one.

The same rule covers a parser that happens to go through the setter. It would start from 0, the first id it passes would be taken as the named one, and the loaded name would still be reported. An entry on which the setter is never called keeps the remembered id at 0, and the getter then returns shareUserName exactly as it does now.

The remembered id is bookkeeping and not part of the data, so I make it transient. Field-based JSON libraries normally skip such fields, which keeps the loaded format and anything written out unchanged. The stored shareUserName itself is never altered, only what the getter reports.

A few things stay deliberately out of reach. The parent has its own shareUserName, and moving a single child says nothing certain about the whole group, so that name is left alone. Nothing here notifies a view either: the objects change, and a row that is already bound has to be bound again before the new value appears. The signatures stay as they are, so existing calls compile. The header and setter comments that describe the old drift have to be rewritten, since they would become false.

A test should pin the three-child rename above, together with a null childList, a null element in it, and a parent whose own trafficId is missing, where all children follow. For the share user it should pin 12 to 34 and back to 12, 12 to 0, 0 to 34 to 56, setting the same id twice, and an entry that is never reassigned. Since the fields have few setters, such a test probably builds its objects from JSON or by reflection.

@@ -2,7 +2,9 @@
  * Holds a two-level list in which each parent ListBean groups ChildListBean entries under a
  * trafficId, visitor name, share user name and creation time. Callers walk getData().getList() and
  * then each getChildList(); either list may be null. Parent and child both carry trafficId,
- * visitorName and shareUserName, but nothing here keeps the copies in step.
+ * visitorName and shareUserName. Renaming the visitor on the parent also renames the children of
+ * that visitor, and a child stops reporting its shareUserName while its shareUserId points to
+ * another user. The parent's own shareUserName follows neither change.
  */
 package com.pelrevan.wisdomcard.bean;
 
@@ -32,6 +34,11 @@
 
         public static class ListBean {
             private String trafficId;
+            /**
+             * Entries filed under this visitor. Each one holds its own copy of the visitor name,
+             * which setVisitorName() keeps current. An entry whose trafficId contradicts the
+             * parent's is taken to be about another visitor.
+             */
             private List<ChildListBean> childList;
             private String visitorName;
             private String shareUserName;
@@ -54,11 +61,21 @@
             }
 
             /**
-             * visitorName is one of two mutable fields in this file. Setting it changes the
-             * parent's name in place and leaves every child's visitorName untouched.
+             * Renames the visitor. The children of the same visitor take the new name too, since
+             * each of them holds its own copy; a child with a different trafficId keeps the name
+             * it has. Only the objects change, so a row that is already bound has to be bound
+             * again to show the new name.
              */
             public void setVisitorName(String visitorName) {
                 this.visitorName = visitorName;
+                if (childList == null) {
+                    return;
+                }
+                for (ChildListBean child : childList) {
+                    if (child != null && isSameVisitor(child)) {
+                        child.visitorName = visitorName;
+                    }
+                }
             }
 
             public String getShareUserName() {
@@ -67,6 +84,22 @@
 
             public long getGmtCreate() {
                 return gmtCreate;
+            }
+
+            /**
+             * Tells whether a child is about this parent's visitor. Being filed under the parent
+             * is enough when either trafficId is missing; only two known ids that differ speak
+             * against it.
+             */
+            private boolean isSameVisitor(ChildListBean child) {
+                if (isMissing(trafficId) || isMissing(child.trafficId)) {
+                    return true;
+                }
+                return trafficId.equals(child.trafficId);
+            }
+
+            private static boolean isMissing(String id) {
+                return id == null || id.isEmpty();
             }
 
             public static class ChildListBean {
@@ -78,6 +111,12 @@
                 private int clueLevel;
                 private int interactionRate;
                 private int shareUserId;
+                /**
+                 * The id of the user that shareUserName belongs to, or 0 as long as no id has been
+                 * set through setShareUserId(). It is bookkeeping and not part of the loaded data,
+                 * hence transient.
+                 */
+                private transient int namedShareUserId;
                 private String trafficId;
                 private String shareUserName;
                 private String visitorName;
@@ -104,18 +143,38 @@
                 }
 
                 /**
-                 * shareUserId can be overwritten after the entry is filled. shareUserName has no
-                 * setter, so changing the id alone leaves the name as it was.
+                 * Gives the entry to another user. The loaded name stays tied to the user it came
+                 * with, so getShareUserName() returns null while a different id is set and returns
+                 * the name again once the first id is back. If the entry had no id (0), the first
+                 * id set here counts as the one the name belongs to.
                  */
                 public void setShareUserId(int shareUserId) {
+                    if (namedShareUserId == 0) {
+                        namedShareUserId = this.shareUserId != 0 ? this.shareUserId : shareUserId;
+                    }
                     this.shareUserId = shareUserId;
+                }
+
+                /**
+                 * Tells whether the entry now points to a user other than the one that
+                 * shareUserName belongs to.
+                 */
+                private boolean isGivenToAnotherUser() {
+                    return namedShareUserId != 0 && shareUserId != namedShareUserId;
                 }
 
                 public String getTrafficId() {
                     return trafficId;
                 }
 
+                /**
+                 * Returns the name of the user that shareUserId points to, or null if the entry
+                 * has been given to another user, whose name is not known here.
+                 */
                 public String getShareUserName() {
+                    if (isGivenToAnotherUser()) {
+                        return null;
+                    }
                     return shareUserName;
                 }
 
